An element group node's baseline can be given only when the node is built. It can only be dropped afterwards with removeBaseline. Nothing restores or replaces it. A caller that wants a different baseline, or wants its old one back, must build a new node. copy() does not help here, because it carries no children, link or labels flag. There is also no cheap way to ask whether a node has a baseline. Today that means rendering its geometry and testing for null. Make the baseline replaceable on an existing node and cheaply queryable, without changing what is serialized.

Today the baseline field of ElementGroupSceneNode is set in exactly two ways: through the package-private constructor, and by populateFromSerialized, which rebuilds it from the "baseline" key through ShapeFactory2. After that, the only public operation on it is removeBaseline, which nulls the field. getBaseline then reports null, because it checks the field before calling getRenderGeom(0.0). The link and the labels flag each have a setter and a getter. The baseline has a one-way switch and nothing else.

That asymmetry is the gap. Suppose a node is built with a shape S. getBaseline returns S.getRenderGeom(0.0). After removeBaseline it returns null, and no call brings S back or puts another shape T in its place. The nearest workaround is copy(). Its comment says the copy has no children and starts with its link and labels flag unset, so it is no substitute for the node that was already filled. Rebuilding the node by hand loses the same state, and the constructor is package-private anyway.

What I want is a way to set the baseline on an existing node, and a way to ask whether the node has one. For the setter, I follow the pattern of the other two attributes: a plain final setter, like setHasLabels and setLink, named setBaseline and taking a Shape. For the query, I follow hasLabels: a final boolean method, hasBaseline, that returns whether the field is non-null.

I considered changing removeBaseline so it returns the shape it drops. A caller could then hold on to the shape and put it back later. But removeBaseline is public and returns void, and changing its return type breaks binary compatibility for anything compiled against it. It is also a clumsier way to get what a setter gives directly. removeBaseline therefore keeps its signature and its body. I only give it a comment saying the baseline stays absent until setBaseline supplies a new one.

The query matters because getBaseline is not free. It asks the shape for its render geometry at 0.0 every time it is called. A caller that only wants to know whether a baseline exists, to decide whether to draw one or skip it, should not have to build geometry just to compare it with null. hasBaseline reads the field directly, so its answer matches exactly when getBaseline returns null. The two can never disagree.

Null is the main edge case. setBaseline(null) leaves the node in the same state as removeBaseline: getBaseline returns null and hasBaseline returns false. I say so in the setter's comment rather than rejecting null. The field already holds null legitimately: createFromSerialized starts from a node whose baseline is null, and removeBaseline puts it there. Throwing on null would make the setter stricter than the node's own states.

The next edge case is sharing with copies. copy() passes the same baseline object to the new node, so both fields point at one Shape. setBaseline only reassigns this node's field and never touches the Shape it used to point at. Replacing or removing the baseline on one node therefore leaves the other node's baseline as it was. That is worth stating on copy() so nobody expects a shared baseline to move with its original. It is also worth stating on setBaseline from the other side.

Serialization needs no change, and must not change. createSerializableComposite already writes whatever the field holds under "baseline", next to "elementType", "link" and "labels". After setBaseline(T), the written composite carries T. After a round trip through populateFromSerialized, the restored node holds a shape rebuilt from T's composite by ShapeFactory2. The keys, their order and the reading code stay exactly as they are. Saved scenes are read the same way, and scenes written after a replacement look like any scene whose node was built with that shape in the first place.

The comments need the same care, because several of them describe the baseline as fixed after construction. The comment on getBaseline says it returns null "including after removeBaseline". It stays true, but it needs "until setBaseline supplies a new one" added, or it reads as permanent. The constructor comment should note that the baseline may be null and can be given or replaced later. The copy comment gets the independence note described above. The class header already speaks of the four serialized values and stays accurate.

Nothing that calls this class today changes behaviour. Grammar calls setHasLabels and setLink. The accessibility code reads getLink and hasLabels, and compares the link with "*". None of that touches the baseline, and none of those methods change. The additions are new methods, so every existing call compiles and returns what it returns now.

Two worked examples. Take a node built with shape S and call removeBaseline. Today getBaseline gives null, and nothing else can be done with the baseline. With the new methods, hasBaseline gives false. Calling setBaseline(T) then makes getBaseline give T.getRenderGeom(0.0) and hasBaseline give true, and serializing the node writes T under "baseline". For the second example, take a node A built with S and its copy B. Calling setBaseline(T) on A leaves B's getBaseline at S.getRenderGeom(0.0), because B's field still refers to S.

A test should pin four things. First, hasBaseline is false on a node built with a null baseline, and false after removeBaseline. Second, after setBaseline with a non-null shape, hasBaseline is true and getBaseline is that shape's geometry at 0.0. Third, setBaseline(null) behaves exactly like removeBaseline. Fourth, replacing the baseline on a node leaves its copy's baseline alone. A round trip through createSerializableComposite and createFromSerialized after a replacement should also be checked: it should restore a non-null baseline and leave elementType, link and labels unchanged.

@@ -34,7 +34,8 @@
     private String link;
 
     /**
-     * Package-private; every instance is marked with type ELEMENT.
+     * Package-private; every instance is marked with type ELEMENT. The baseline may be null; it can
+     * be supplied or replaced later with setBaseline.
      */
     ElementGroupSceneNode(String elementType, Shape baseline) {
         setType(SceneNodeType.ELEMENT);
@@ -44,7 +45,8 @@
 
     /**
      * The copy carries only the element type and the same baseline object; it has no children, and
-     * its link and labels flag start unset.
+     * its link and labels flag start unset. Replacing or removing the baseline on either node
+     * afterwards does not affect the other, since only the reference is shared.
      */
     ElementGroupSceneNode copy() {
         return new ElementGroupSceneNode(elementType, baseline);
@@ -61,7 +63,7 @@
 
     /**
      * Returns the baseline's render geometry at 0.0, or null when there is no baseline, including
-     * after removeBaseline.
+     * after removeBaseline until a new baseline is supplied with setBaseline.
      */
     public final Geom getBaseline() {
         return baseline == null ? null : baseline.getRenderGeom(0.0);
@@ -116,8 +118,30 @@
         return elementHasLabels;
     }
 
+    /**
+     * Drops the baseline, so getBaseline returns null and hasBaseline returns false until a new
+     * baseline is supplied with setBaseline.
+     */
     public void removeBaseline() {
         baseline = null;
+    }
+
+    /**
+     * Replaces the baseline shape. The new shape is what getBaseline renders and what
+     * createSerializableComposite writes under "baseline". Passing null has the same effect as
+     * removeBaseline. Only this node is affected; a node produced earlier by copy keeps the shape
+     * it was given.
+     */
+    public final void setBaseline(Shape baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns true if the node currently has a baseline. Unlike testing getBaseline for null,
+     * this does not ask the shape for its render geometry.
+     */
+    public final boolean hasBaseline() {
+        return baseline != null;
     }
     
     public final void setLink(String link) {
